A ChannelsInRange records which time range its channels were gathered for, but cannot say whether that range is wide enough for another one. Callers should be able to ask whether a requested range lies wholly inside it, boundaries included, so they can tell when loaded channels suffice.

ChannelsInRange pairs a channel list with a Joda Interval, and its constructor checks the two and then stores them. The schedule loader builds it from a list and the interval, and the replay rows handler takes outcomes holding lists of these values. Anyone wanting to know whether such a value suffices for some other range has to take the interval out and compare the ends themselves, which is where boundary mistakes creep in. The value owns the interval, so it is the natural place for that question, and I add a covers method taking the requested Interval.

The obvious shortcut is to delegate to Interval.contains, but two of its rules fit badly here. A null argument there means the present moment, so a forgotten range would quietly get an answer about now. It also rejects an empty range sitting exactly at the end, although such a range asks for nothing beyond what is held. Comparing start and end milliseconds avoids both: a null request fails with a NullPointerException, and an empty range at either end counts as covered. Milliseconds also keep time zones out of the result.

Take a value whose interval runs from 18:00 to 22:00. Today it offers only the raw interval for a request of 19:00 to 21:00. With the new method that request gives true, because 19:00 is not before 18:00 and 21:00 is not after 22:00. A request of 19:00 to 23:00 gives false, since its end runs past 22:00, and 17:00 to 20:00 gives false on the start check. Asking for exactly 18:00 to 22:00 gives true.

The answer concerns the time range alone, so an empty channel list still covers its interval; having no channels there can be a legitimate result. The constructor and both fields stay as they are, so existing construction is unaffected. The class comment should mention the new question. Tests should pin down the exact match, an overrun of one millisecond at each end, an empty range at 22:00, and equal instants expressed in different zones.

@@ -2,7 +2,8 @@
  * Pairs a list of channels with the Joda Interval they cover, as an immutable value. The
  * constructor checks both arguments with Checks.checkParameter before assigning either field.
  * equals and hashCode both depend on the interval and the channel list, so two instances with
- * equal intervals and equal lists compare equal and hash alike.
+ * equal intervals and equal lists compare equal and hash alike. covers tells whether a requested
+ * range lies wholly within the interval; it looks at the times only, not at the channel list.
  */
 package dt.ote.poc.presentation.player.exoplayer.topfragments.channels;
 
@@ -30,6 +31,19 @@
             StringDecoder.decode(-5, channelsSeed * 3 % channelsSeed != 0 ? Checks.decode(28, "") : ""));
       this.interval = interval;
       this.channels = channels;
+   }
+
+   // Tells whether the requested range lies wholly within this interval. The ends may coincide, and
+   // an empty range at either end of the interval counts as covered.
+   public final boolean covers(Interval requested) {
+      // Milliseconds are compared, so the time zones of the two intervals play no part.
+      long requestedStart = requested.getStartMillis();
+      long requestedEnd = requested.getEndMillis();
+      if (requestedStart < this.interval.getStartMillis()) {
+         return false;
+      } else {
+         return requestedEnd <= this.interval.getEndMillis();
+      }
    }
 
    @Override
